Every player interaction event is assembled by its own copy of the same steps: start from the defaults, write the fixed keys, merge the props on top. Each method also spells its event name twice, once for the event and once for the "name" param, so a typo or a half-finished rename would silently send mismatched analytics. The layering rule should be stated and applied in one place, with each event name given once. The public methods must keep their signatures, and every event must come out exactly as today, including which value wins and the key order.

Nine public methods here each build a tracking event, and all nine do it by hand in the same way. They create a mutable map, let DefaultVideoPlayerProvider.applyParams fill it, write one or two fixed keys, call putAll with playerProps.toDict(), and wrap the result in a VideoPlayerGenCodeTrackingEvent. The only real differences between them are the event name and whether a content_id or a content_type is among the fixed keys.

The weak spot is the event name. In every method it appears as a literal in params["name"] and again as the eventName argument. That is eighteen literals for nine names, and nothing ties the two of a pair together. If someone renames player_mini_close in one spot only, the code compiles, the event goes out, and the two names disagree in the analytics data. That kind of fault is usually noticed late, because nothing fails.

The second weak spot is the layering itself. The order of the three layers decides which value wins, and it is repeated nine times, with comments restating it in slightly different words. Moving putAll above the content_id line in one method would quietly change precedence for that event alone. I want the order to exist once, so that it can be read, and if need be changed, for all interaction events together.

So I want one private function that takes the event name, the props, and an optional content type and content id. It owns the map, the order of the writes and the construction of the event. Each public method then says only what is particular to it. Since the helper receives the name once and uses it for both the "name" param and eventName, the two can no longer be written differently within this code.

I considered passing the fixed keys as a generic map or as vararg pairs. That is more flexible than anything needed here, because only content_type and content_id ever occur besides the name. It would also put the raw key strings back into every call. Two named optional parameters keep the key spelling in one place and let the compiler check the argument names.

Constants for the event names would be another route. They would remove the double literal, but they would leave nine copies of the layering and add nine declarations that are each used in a single method. With the helper in place every name is a literal in exactly one call, directly under the signature it belongs to, and I find that easier to read than a table of constants.

Key order deserves care. mutableMapOf keeps insertion order, and the present methods are not uniform: the two fullscreen events write content_type before name, while the three events with a content id write content_id after name. Probably nothing downstream depends on that, but I have no reason to alter it. The helper therefore writes content_type, then name, then content_id, which reproduces both existing sequences without a special case.

The optional values need one precaution. For an event without a content id, the helper must not write a null under "content_id". The map accepts nulls, so an unconditional assignment would add a key that is absent today, or erase a value that the defaults had set. Both optional keys are therefore written only when a value is given. The public methods take contentId as a non-null String, so for them the key is always written, and an empty string still goes through as an empty string.

Take createPlayerClickoutEvent with contentId "abc-123", and suppose the defaults add nothing and the props return a single entry, "position" to 10. Under the present lines the event name is player_clickout and the map holds name = player_clickout, content_id = abc-123, position = 10, in that order. Under the new lines the helper skips content_type, writes name, writes content_id and merges the props, giving the same three entries in the same order. If the props also carried content_id = "xyz", the value would be xyz both before and after, because the props still go last.

Now take createPlayerClickToFullscreenEvent with props that return content_type = "audio". Today the map first gets "video", then name, and then the props replace "video" with "audio" while the key keeps its first position. The helper does the same. Likewise, a "name" key in the props overrides the param but not eventName, today and afterwards. That one divergence remains possible, and I leave it alone on purpose, since closing it would change what existing props produce.

The tracking reducer calls the clickout, click-to-fullscreen, quality-selected and rotate-to-fullscreen methods, passing the clickout's url as the content id for the first. Since names, parameters and return types of the public methods stay put, those calls compile as they are and receive equal events. The helper is private, so the surface offered to other code does not grow.

The comments have to move along with the logic. The remarks that content_id is written before the props, and that later keys win, describe the layering, so they belong on the helper, stated once. The remark that "video" matches VideoPlayerPlayerContentType.VIDEO.value stays with the fullscreen method, because that is where the literal is chosen. The note that the selected quality can only arrive through the props is still true and stays where it is.

I am not adding a quality parameter to the quality-selected event, tempting as that note makes it. It would need a param key that the analytics side agrees on, and inventing one here would be a guess. It would also change an event's content, whereas this work is meant to leave every event as it is. Should such a key be settled later, the helper gives it one obvious place to go.

Tests should pin the result and not the structure. For each of the nine methods, eventName and the "name" param should both equal the expected literal when the props carry no name. For the three events with a content id, the argument should land in content_id and a content_id from the props should win. For the two fullscreen events, content_type should be video unless the props override it. For the other four, with defaults and props that lack them, neither content_id nor content_type should exist as a key, which a containsKey check catches and a null comparison does not.

@@ -15,13 +15,7 @@
         contentId: String,
         playerProps: VideoPlayerPlayerPropsModel
     ): VideoPlayerGenCodeTrackingEvent {
-        // contentId is written before the props, so a "content_id" key returned by toDict() would
-        // override the argument.
-        val params = mutableMapOf<String, Any?>().apply { DefaultVideoPlayerProvider.applyParams(this) }
-        params["name"] = "player_click_to_description"
-        params["content_id"] = contentId
-        params.putAll(playerProps.toDict())
-        return VideoPlayerGenCodeTrackingEvent(eventName = "player_click_to_description", paramsMap = params)
+        return buildInteractionEvent("player_click_to_description", playerProps, contentId = contentId)
     }
 
     /**
@@ -29,13 +23,8 @@
      * @param playerProps value object containing shared tracking event properties
      */
     public fun createPlayerClickToFullscreenEvent(playerProps: VideoPlayerPlayerPropsModel): VideoPlayerGenCodeTrackingEvent {
-        val params = mutableMapOf<String, Any?>().apply { DefaultVideoPlayerProvider.applyParams(this) }
-        // This hardcoded "video" matches VideoPlayerPlayerContentType.VIDEO.value. Because the
-        // props are merged after it, a content_type key in the props wins over this value.
-        params["content_type"] = "video"
-        params["name"] = "player_click_to_fullscreen"
-        params.putAll(playerProps.toDict())
-        return VideoPlayerGenCodeTrackingEvent(eventName = "player_click_to_fullscreen", paramsMap = params)
+        // This hardcoded "video" matches VideoPlayerPlayerContentType.VIDEO.value.
+        return buildInteractionEvent("player_click_to_fullscreen", playerProps, contentType = "video")
     }
 
     /**
@@ -47,13 +36,7 @@
         contentId: String,
         playerProps: VideoPlayerPlayerPropsModel
     ): VideoPlayerGenCodeTrackingEvent {
-        val params = mutableMapOf<String, Any?>().apply { DefaultVideoPlayerProvider.applyParams(this) }
-        // contentId is written before the props, so a "content_id" key in the props would override
-        // it.
-        params["name"] = "player_click_to_player"
-        params["content_id"] = contentId
-        params.putAll(playerProps.toDict())
-        return VideoPlayerGenCodeTrackingEvent(eventName = "player_click_to_player", paramsMap = params)
+        return buildInteractionEvent("player_click_to_player", playerProps, contentId = contentId)
     }
 
     /**
@@ -65,13 +48,7 @@
         contentId: String,
         playerProps: VideoPlayerPlayerPropsModel
     ): VideoPlayerGenCodeTrackingEvent {
-        val params = mutableMapOf<String, Any?>().apply { DefaultVideoPlayerProvider.applyParams(this) }
-        // contentId is written before the props, so a "content_id" key in the props would override
-        // it.
-        params["name"] = "player_clickout"
-        params["content_id"] = contentId
-        params.putAll(playerProps.toDict())
-        return VideoPlayerGenCodeTrackingEvent(eventName = "player_clickout", paramsMap = params)
+        return buildInteractionEvent("player_clickout", playerProps, contentId = contentId)
     }
 
     /**
@@ -79,11 +56,7 @@
      * @param playerProps value object containing shared tracking event properties
      */
     public fun createPlayerMiniCloseEvent(playerProps: VideoPlayerPlayerPropsModel): VideoPlayerGenCodeTrackingEvent {
-        // Defaults first, then the name, then the props, where later keys win.
-        val params = mutableMapOf<String, Any?>().apply { DefaultVideoPlayerProvider.applyParams(this) }
-        params["name"] = "player_mini_close"
-        params.putAll(playerProps.toDict())
-        return VideoPlayerGenCodeTrackingEvent(eventName = "player_mini_close", paramsMap = params)
+        return buildInteractionEvent("player_mini_close", playerProps)
     }
 
     /**
@@ -91,11 +64,7 @@
      * @param playerProps value object containing shared tracking event properties
      */
     public fun createPlayerMiniOpenFullscreenEvent(playerProps: VideoPlayerPlayerPropsModel): VideoPlayerGenCodeTrackingEvent {
-        // Defaults first, then the name, then the props, where later keys win.
-        val params = mutableMapOf<String, Any?>().apply { DefaultVideoPlayerProvider.applyParams(this) }
-        params["name"] = "player_mini_open_fullscreen"
-        params.putAll(playerProps.toDict())
-        return VideoPlayerGenCodeTrackingEvent(eventName = "player_mini_open_fullscreen", paramsMap = params)
+        return buildInteractionEvent("player_mini_open_fullscreen", playerProps)
     }
 
     /**
@@ -103,13 +72,8 @@
      * @param playerProps value object containing shared tracking event properties
      */
     public fun createPlayerRotateToFullscreenEvent(playerProps: VideoPlayerPlayerPropsModel): VideoPlayerGenCodeTrackingEvent {
-        val params = mutableMapOf<String, Any?>().apply { DefaultVideoPlayerProvider.applyParams(this) }
-        // This is the same fixed content_type as the click-to-fullscreen event, and the props can
-        // override it in the same way.
-        params["content_type"] = "video"
-        params["name"] = "player_rotate_to_fullscreen"
-        params.putAll(playerProps.toDict())
-        return VideoPlayerGenCodeTrackingEvent(eventName = "player_rotate_to_fullscreen", paramsMap = params)
+        // This is the same fixed content_type as the click-to-fullscreen event.
+        return buildInteractionEvent("player_rotate_to_fullscreen", playerProps, contentType = "video")
     }
 
     /**
@@ -118,10 +82,7 @@
      */
     public fun createPlayerVideoQualitySelectedEvent(playerProps: VideoPlayerPlayerPropsModel): VideoPlayerGenCodeTrackingEvent {
         // The selected quality is not a param of this method. Only the props can carry it.
-        val params = mutableMapOf<String, Any?>().apply { DefaultVideoPlayerProvider.applyParams(this) }
-        params["name"] = "player_video_quality_selected"
-        params.putAll(playerProps.toDict())
-        return VideoPlayerGenCodeTrackingEvent(eventName = "player_video_quality_selected", paramsMap = params)
+        return buildInteractionEvent("player_video_quality_selected", playerProps)
     }
 
     /**
@@ -129,10 +90,34 @@
      * @param playerProps value object containing shared tracking event properties
      */
     public fun createPlayerViewShowDescriptionEvent(playerProps: VideoPlayerPlayerPropsModel): VideoPlayerGenCodeTrackingEvent {
-        // Defaults first, then the name, then the props, where later keys win.
+        return buildInteractionEvent("player_view_show_description", playerProps)
+    }
+
+    /**
+     * Build an interaction event: defaults first, then the fixed keys, then the props, where later
+     * keys win.
+     * @param eventName the name of the event, also written as the "name" param
+     * @param playerProps value object containing shared tracking event properties
+     * @param contentType the fixed content_type of the event, or null if it has none
+     * @param contentId the id of the content, or null if the event has none
+     */
+    private fun buildInteractionEvent(
+        eventName: String,
+        playerProps: VideoPlayerPlayerPropsModel,
+        contentType: String? = null,
+        contentId: String? = null
+    ): VideoPlayerGenCodeTrackingEvent {
         val params = mutableMapOf<String, Any?>().apply { DefaultVideoPlayerProvider.applyParams(this) }
-        params["name"] = "player_view_show_description"
+        // A missing value is skipped, not written as null, so that it cannot erase a default.
+        if (contentType != null) {
+            params["content_type"] = contentType
+        }
+        params["name"] = eventName
+        if (contentId != null) {
+            params["content_id"] = contentId
+        }
+        // The props go last, so any key returned by toDict() overrides the fixed keys above.
         params.putAll(playerProps.toDict())
-        return VideoPlayerGenCodeTrackingEvent(eventName = "player_view_show_description", paramsMap = params)
+        return VideoPlayerGenCodeTrackingEvent(eventName = eventName, paramsMap = params)
     }
 }
